Values left in the legacy preferences file only move to the current file when somebody happens to read them. Entries that are never read keep that file alive, and migration is never finished, so later misses keep searching it. An app that knows its keys should be able to migrate them all up front, for example at startup, and learn whether anything is left behind. A value already in the current file must win over its legacy copy. Whenever a value moves, on a read or up front, every legacy copy of that key should go with it.

Migration here is driven entirely by reads. `get` calls `migrateFromLegacy` when `getPreHashed` returns null and `migrationDone` is false, and that handles exactly one key. Nothing lets a caller say that it knows its keys and wants them all moved now.

The consequence shows in the completion check. `migrationDone` only becomes true when `collectKeys` on the legacy file comes back empty, so one entry that no code path reads is enough to hold migration open. The flag is also per instance, so each new instance starts pending again, and every miss on it goes back to the legacy file.

Those misses are not free. For a key that exists nowhere, `migrateFromLegacy` looks up the once-hashed name, generates an encryption key, passes null to `decrypt`, then does the same for the twice-hashed name. That is two key generations to learn that nothing is there. How expensive one is depends on the provider, but it is probably the slowest part of the path.

Take a legacy file holding "token" and "theme" where the app only ever reads "token". Today `get("token")` moves that value, "theme" remains, the emptiness check fails and `migrationDone` stays false. A later `get("locale")` with no value anywhere generates two legacy keys and returns null, and so does the next miss after it.

With the new method, the app passes "token" and "theme" to `migrateLegacyValues`. Each is found under a legacy name, missing from the current file, and moved. After the second the legacy file is empty, so it is deleted, `migrationDone` is set and the call returns true. `get("locale")` then returns null straight from the current file's miss.

The method has to take the keys from the caller. The legacy file stores only hashed names, so I can list its entries but cannot work back to the plain key that `store` needs in order to hash it for the current file. A no-argument method that moves everything would be nicer to call, but it cannot be built on what is stored. That also explains the boolean result: false tells the caller that some entry is still there, either under a key it did not list or with a value that did not decrypt.

Simply telling apps to call `get` on every known key at startup is the obvious alternative, and it falls short. When the current file already has a value, `get` never looks at the legacy file, so an old copy of that key stays and blocks completion forever. The new method checks the current file too, but on a hit it drops the legacy copies. I never overwrite the current value, because that is the one `get` already returns today.

There is a second leftover of the same sort. A key can sit in the legacy file under both its once-hashed and its twice-hashed name. The present code stops at the first one that decrypts and removes only that entry, so the other stays and the file never empties. Since the value has been stored in the current file by then, the second copy is superseded. I therefore remove both names whenever a value moves, and because `get` shares that path, reads gain the same cleanup. `remove` already treats the two names as a pair, so this brings the move in line with it.

That pair is now needed in several places, so it gets one helper, `legacyKeyNames`, returning the once-hashed name first and the twice-hashed name second. The lookup order matters and is preserved: `readLegacyValue` tries them in that order and returns the first non-null result. `remove` uses the same helper together with `removeLegacyEntries`, and it still takes out both names in a single `apply`.

I also store the value before removing its legacy entries, where the present code removes first. If `store` throws, the legacy copy is still in place and a later attempt can pick it up. In the ordinary case the outcome is identical, since both changes reach memory as soon as they are applied. `value` is still assigned before `store` runs, so a NullPointerException caught later in the block does not cost the caller of `get` the value it asked for.

For each key, the bulk method first checks whether the legacy file contains either name, and skips the key if not. A long list of keys against a nearly empty legacy file therefore generates no encryption keys for the absent ones. Keys that do need moving go through `migrateFromLegacy`, which catches and logs its own key generation failures, so trouble with one key does not stop the following ones. It does fetch a provider for each moved key, which is the same cost a `get` miss has now and happens once per value.

Completion lives in `finishMigrationIfEmpty`, called after each move and once more at the end of the bulk call. The final call covers the case where the last legacy entry was dropped as superseded rather than moved, and the case where the file was empty from the start. It checks `migrationDone` first, so a file already deleted during the loop is not cleared and deleted again. An empty collection is thus a valid argument: it moves nothing and simply reports whether the legacy file is done with. If migration is already finished, the method returns true without touching anything.

Compatibility looks safe. No existing signature changes, and `ConnectSecureSharedPreferences`, which extends this class, simply inherits the new method. I leave the repository interface alone, because other implementations probably have no legacy file to speak of. The comments that describe a miss as the only route into the legacy file have to be corrected, at the top of the class, on `migrationDone` and inside `get`.

Tests should pin down a few cases with a prepared legacy file. Two known keys move, the result is true and the legacy file is empty. An unlisted third key gives false and keeps its entry. A key with a value in both files keeps the current value and loses the legacy one. A key stored under both legacy names yields the once-hashed value and leaves neither name behind, through `get` as well as through the bulk call. Finally, an entry whose value decrypts to null must stay where it is, with the result false, so that unreadable data is never counted as migrated.

@@ -4,8 +4,9 @@
  * constructor also fixes the file name and writes a "version" entry, throwing if key generation or
  * that write fails. When get finds nothing and migration is pending, it searches a legacy file
  * through a provider from CryptoUtilsProviderFactory and moves any value found into the current
- * file. Once the legacy file holds no keys besides "version", it is deleted and migrationDone is
- * set for this instance; remove also cleans legacy entries until then.
+ * file. migrateLegacyValues does the same up front for all the keys a caller knows. Once the legacy
+ * file holds no keys besides "version", it is deleted and migrationDone is set for this instance;
+ * remove also cleans legacy entries until then.
  */
 package au.com.norrafen.securitysdk.preferences;
 
@@ -24,7 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +51,7 @@
     private final byte[] encryptionKey;
     /**
      * Per instance and not persisted, so each new instance checks the legacy file again until one
-     * of its misses finds that file empty.
+     * of its misses or a migrateLegacyValues call finds that file empty.
      */
     private boolean migrationDone = false;
     // Custom file name used as repository name
@@ -98,7 +103,7 @@
         // use getPreHashed.
         final String hashKey = cryptoUtils.hashSHA256WithAppKey(key);
         String value = getPreHashed(hashKey);
-        // A null from getPreHashed counts as a miss, and the legacy file is read only on a miss
+        // A null from getPreHashed counts as a miss, and get reads the legacy file only on a miss
         // while migration is pending.
         if (value == null && !migrationDone) {
             value = migrateFromLegacy(key);
@@ -107,42 +112,58 @@
     }
 
     /**
+     * Moves the legacy values of all given plain keys to the current file in one call, instead of
+     * waiting for each key to be read. The keys have to come from the caller, since the legacy file
+     * holds only hashed ones. A value already in the current file wins, and its legacy copies are
+     * dropped.
+     *
+     * @param keys plain keys, as passed to store; keys without a legacy entry are skipped
+     * @return true if the legacy file holds no more values, false if entries remain, either under
+     * keys that were not given or with values that could not be read
+     */
+    public boolean migrateLegacyValues(@NonNull Collection<String> keys) {
+        if (migrationDone) {
+            return true;
+        }
+        CryptoUtilsProvider legacyProvider = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
+        String fName = legacyFileName(legacyProvider);
+        for (String key : keys) {
+            List<String> legacyNames = legacyKeyNames(legacyProvider, key);
+            // Checked first so that no encryption key is generated for an absent entry.
+            if (Collections.disjoint(collectKeys(fName), legacyNames)) {
+                continue;
+            }
+            if (getPreHashed(cryptoUtils.hashSHA256WithAppKey(key)) != null) {
+                removeLegacyEntries(fName, legacyNames);
+            } else {
+                // Logs its own failures, so one bad key does not stop the rest.
+                migrateFromLegacy(key);
+            }
+        }
+        // Covers a file that was empty from the start or lost its last entry as superseded.
+        finishMigrationIfEmpty(fName);
+        return migrationDone;
+    }
+
+    /**
      * Looks up the plain key under the legacy provider's hash, once-hashed first and then
-     * twice-hashed. On a hit it removes the legacy entry and re-stores the value through store, so
-     * it moves to the current file, current hash and current key. Returns null if neither lookup
-     * yields a value.
+     * twice-hashed. On a hit it re-stores the value through store, so it moves to the current file,
+     * current hash and current key, and then removes both legacy entries. Returns null if neither
+     * lookup yields a value.
      */
     private String migrateFromLegacy(String key) {
         CryptoUtilsProvider cryptoProvider = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
-        String fName = null;
-        String encryptedValue;
         String value = null;
         try {
-            fName = legacyFileName(cryptoProvider);
-            String hashedKey = cryptoProvider.hashSHA256WithAppKey(key);
-            encryptedValue = getSharedPreferences(fName).getString(hashedKey, null);
-            value = cryptoProvider.decrypt(cryptoProvider.generateEncryptionKey(), encryptedValue);
+            String fName = legacyFileName(cryptoProvider);
+            List<String> legacyNames = legacyKeyNames(cryptoProvider, key);
+            value = readLegacyValue(cryptoProvider, fName, legacyNames);
             if (value != null) {
-                getSharedPreferences(fName).edit().remove(hashedKey).apply();
+                // Stored first, so the legacy copy is still there if storing fails.
                 store(key, value);
-            } else {
-                // Fall back to the key hashed twice
-                String legacyKeyName = cryptoProvider.hashSHA256WithAppKey(hashedKey);
-                encryptedValue = getSharedPreferences(fName).getString(legacyKeyName, null);
-                value = cryptoProvider.decrypt(cryptoProvider.generateEncryptionKey(), encryptedValue);
-                if (value != null) {
-                    getSharedPreferences(fName).edit().remove(legacyKeyName).apply();
-                    store(key, value);
-                }
-            }
-            // A preferences file that does not exist reads as empty on Android, so on a device
-            // with no legacy data the first miss deletes it and ends migration.
-            if (collectKeys(fName).isEmpty()) {
-                // Deletes only the legacy file; the current file and encryptionKey are not
-                // touched.
-                deleteRepository(fName);
-                migrationDone = true;
-            }
+                removeLegacyEntries(fName, legacyNames);
+            }
+            finishMigrationIfEmpty(fName);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchProviderException |
                 NullPointerException e) {
             // Catches the three checked exceptions from the provider's key generation plus
@@ -168,6 +189,50 @@
     }
 
     /**
+     * The names a plain key can have in the legacy file, in lookup order: hashed once, then hashed
+     * twice.
+     */
+    private List<String> legacyKeyNames(CryptoUtilsProvider cryptoProvider, String key) {
+        String hashedKey = cryptoProvider.hashSHA256WithAppKey(key);
+        return Arrays.asList(hashedKey, cryptoProvider.hashSHA256WithAppKey(hashedKey));
+    }
+
+    /**
+     * Returns the first value that decrypts under the given names, or null if none does.
+     */
+    private String readLegacyValue(CryptoUtilsProvider cryptoProvider, String fName, List<String> legacyNames)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        for (String legacyName : legacyNames) {
+            String encryptedValue = getSharedPreferences(fName).getString(legacyName, null);
+            String value = cryptoProvider.decrypt(cryptoProvider.generateEncryptionKey(), encryptedValue);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void removeLegacyEntries(String fName, List<String> legacyNames) {
+        SharedPreferences.Editor editor = getSharedPreferences(fName).edit();
+        for (String legacyName : legacyNames) {
+            editor.remove(legacyName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A preferences file that does not exist reads as empty on Android, so on a device with no
+     * legacy data the first check deletes it and ends migration.
+     */
+    private void finishMigrationIfEmpty(String fName) {
+        if (!migrationDone && collectKeys(fName).isEmpty()) {
+            // Deletes only the legacy file; the current file and encryptionKey are not touched.
+            deleteRepository(fName);
+            migrationDone = true;
+        }
+    }
+
+    /**
      * Expects a key already hashed with cryptoUtils; a missing entry passes null to decrypt, and
      * get treats a null result as a miss.
      */
@@ -210,9 +275,7 @@
         getSharedPreferences(prefFileName).edit().remove(hashKey).apply();
         if (!migrationDone) {
             CryptoUtilsProvider cryptoProvider = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
-            String legacyHashedKey = cryptoProvider.hashSHA256WithAppKey(key);
-            getSharedPreferences(legacyFileName(cryptoProvider)).edit().remove(legacyHashedKey)
-                    .remove(cryptoProvider.hashSHA256WithAppKey(legacyHashedKey)).apply();
+            removeLegacyEntries(legacyFileName(cryptoProvider), legacyKeyNames(cryptoProvider, key));
         }
     }
 
